The background position of each tienlen seat is described twice, once when the layout is inflated and again in updateState, and the two descriptions disagree. For seat 0, updateState scales the left margin but not the top margin, nor the gap to the right of the face-down cards, so on a screen that needs scaling the seat is placed with mixed units. Keep one description of where each seat's background sits and have both paths follow it. Every margin updateState sets should be scaled. Seat 2, unknown layouts and the inflated placement must stay as they are.

The position of a seat's background is decided in two methods. inflateLayout switches on layoutResId and, for each of the four seat layouts, adds two parent alignment rules and sets two margins. updateState does the same job again for seats 0 and 2, with its own rules, its own dimension names and its own choice of units. Nothing ties the two together, so whoever moves a seat has to find both places and remember both.

They have already drifted apart. For seat 0, updateState takes the left margin through DimensUtils.getScaledDimension but the top margin through getDimensionPixelOffset. The comment there even records the oddity. The right margin of the face-down group in the same branch is also a plain pixel offset, while the seat 2 branch scales its margins, including the dimen156 offset of its group.

An example makes it concrete. Suppose dimen10 resolves to 10 pixels, dimen212 to 212, and the scaled lookup doubles them; these are numbers chosen for illustration. Under the present code updateState on seat 0 gives the background a left margin of 424 and a top margin of 10, and the group a right margin of 10. With the new code the left margin is still 424, but the top margin becomes 20 and the group's right margin becomes 20. Where the scaled lookup returns the plain value, nothing moves.

The activity calls setSeatNumber and updateState on its seats, so both descriptions probably apply to the same view during a normal game. That is why a disagreement matters: the state update is meant to adjust a seat that has already been placed, and a top margin in other units shifts it vertically for no reason a player could guess.

I could simply swap the one lookup for seat 0 and stop there. That would cure the symptom but leave the duplicated rules and dimensions in place, ready to drift again. The facts are a small fixed set, one group per seat, so I prefer to hold them as data: BACKGROUND_ANCHORS, indexed by seat number, where each BackgroundAnchor carries the layout, the vertical rule with its margin and the horizontal rule with its margin.

The code that turns an anchor into layout parameters then exists once, in applyAnchor. It adds the two rules, resolves the two margins, and puts each on the side its rule names. An anchor at the top gets a top margin and no bottom margin; one on the right gets a right margin and no left margin. Seat 3 is the only one held to the right and seat 2 the only one held to the bottom, so those two exercise the less common sides.

Units have to remain a choice of the caller. inflateLayout reads unscaled offsets for all four layouts today, and the seat as a whole is scaled after inflation when its number is set, so scaling there as well would apply the factor twice. updateState works on a seat that has probably been through that already, so it needs scaled values. The scaled parameter expresses exactly this difference, and I note the reason beside the inflateLayout call.

Seat 2 has one real exception that belongs in updateState and not in the table. When the seat is on and hideNames is true, its left margin is dimen12; in every other combination it is dimen212. The bottom margin is dimen50 in all three present branches, so the nesting only ever decides the left value. I keep the anchor's side margin as the default and override it for that one combination.

With the same illustrative doubling, and dimen12 at 12 and dimen50 at 50, updateState(true, true) on seat 2 gives left 24 and bottom 100 both before and after. updateState(false, true) gives left 424 and bottom 100 both before and after. The condition isOn && hideNames covers the same single case as the two nested tests, so seat 2 does not move at all.

An unknown layout needs care, because the style can supply the layout resource. At present the switch falls through, the margins are set to 0 and no rule is added. I set the margins to 0 first and only then look for an anchor whose layoutResId matches. If none does, the parameters end exactly as they do today, and background.setLayoutParams is still called.

Looking up by layout in one method and by seat number in the other is deliberate. inflateLayout has always gone by layoutResId, and a seat built from a style may not have a number that agrees with it. In updateState the surrounding condition admits only seats 0 and 2, so indexing the table by seatNumber is safe without a further check.

Both methods go on mutating the background's existing parameters instead of building fresh ones, so any rule already on them survives as before. The face-down group still gets new parameters in updateState: aligned to the top of the background in both branches, and to the right of it for seat 0. Only the unit of seat 0's right margin changes there. The new class, table and helpers are private, so PlayerSeat and the activity meet no new name and no changed signature.

A test should pin the four inflated placements by rule and margin, and a fifth case with an unknown layout ending at zero margins. For updateState it should cover seat 0, checking that top and left both equal the scaled dimension, and seat 2 for the combinations of isOn and hideNames. The scale has to differ from one, otherwise the seat 0 case passes with the present code too. It is also worth calling updateState twice and checking that the margins do not grow; they come from resources each time, so they should not.

What still has to be checked is the look of seat 0 on a device whose scale is far from one. Its background will sit at a different height after a state update, which is the intent, but anything else on the table that was lined up by eye against the old offset may want a glance. I leave the avatar rules and the card row alone, since they do not describe the background and the two paths do not contradict each other about them.

@@ -38,6 +38,45 @@
 	 * Face-down cards shown for this seat; written only inside synchronized(this).
 	 */
 	protected int cardCount = 0;
+
+	/**
+	 * Where the background sits for each seat, indexed by seat number.
+	 */
+	private static final BackgroundAnchor[] BACKGROUND_ANCHORS = {
+			new BackgroundAnchor(R.layout.game_tienlen_seat_0,
+					RelativeLayout.ALIGN_PARENT_TOP, R.dimen.dimen10,
+					RelativeLayout.ALIGN_PARENT_LEFT, R.dimen.dimen212),
+			new BackgroundAnchor(R.layout.game_tienlen_seat_1,
+					RelativeLayout.ALIGN_PARENT_TOP, R.dimen.dimen105,
+					RelativeLayout.ALIGN_PARENT_LEFT, R.dimen.dimen12),
+			new BackgroundAnchor(R.layout.game_tienlen_seat_2,
+					RelativeLayout.ALIGN_PARENT_BOTTOM, R.dimen.dimen50,
+					RelativeLayout.ALIGN_PARENT_LEFT, R.dimen.dimen212),
+			new BackgroundAnchor(R.layout.game_tienlen_seat_3,
+					RelativeLayout.ALIGN_PARENT_TOP, R.dimen.dimen105,
+					RelativeLayout.ALIGN_PARENT_RIGHT, R.dimen.dimen12)
+	};
+
+	/**
+	 * The two parent edges a seat's background is held to, each with the dimension resource of its
+	 * margin.
+	 */
+	private static final class BackgroundAnchor {
+		final int layoutResId;
+		final int edgeRule;
+		final int edgeDimen;
+		final int sideRule;
+		final int sideDimen;
+
+		BackgroundAnchor(int layoutResId, int edgeRule, int edgeDimen, int sideRule, int sideDimen) {
+			this.layoutResId = layoutResId;
+			this.edgeRule = edgeRule;
+			this.edgeDimen = edgeDimen;
+			this.sideRule = sideRule;
+			this.sideDimen = sideDimen;
+		}
+	}
+
 	/**
 	 * Unlike the other two constructors, this one neither reads the style nor inflates the layout.
 	 */
@@ -84,27 +123,16 @@
 		// Only seats 0 and 2 are repositioned here; seats 1 and 3 keep the placement from
 		// inflateLayout.
 		if (seatNumber == 2 || seatNumber == 0) {
-
+			BackgroundAnchor anchor = BACKGROUND_ANCHORS[seatNumber];
+			int sideDimen = anchor.sideDimen;
 			// Rules are added to the background's existing params, so earlier rules stay in place.
-			android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) background
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background
 					.getLayoutParams();
-			int top = 0, right = 0, bottom = 0, left = 0;
 			if (seatNumber == 2) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 				// Seat 2 uses the small left margin only when on and hiding names; otherwise it
-				// uses dimen212. The bottom margin is dimen50 in every case.
-				if (isOn) {
-					if (hideNames) {
-						left = DimensUtils.getScaledDimension(getContext(),R.dimen.dimen12);
-						bottom = DimensUtils.getScaledDimension(getContext(),R.dimen.dimen50);
-					} else {
-						left = DimensUtils.getScaledDimension(getContext(),R.dimen.dimen212);
-						bottom = DimensUtils.getScaledDimension(getContext(),R.dimen.dimen50);
-					}
-				} else {
-					left = DimensUtils.getScaledDimension(getContext(),R.dimen.dimen212);
-					bottom = DimensUtils.getScaledDimension(getContext(),R.dimen.dimen50);
+				// keeps the margin of its anchor.
+				if (isOn && hideNames) {
+					sideDimen = R.dimen.dimen12;
 				}
 				
 				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,22 +144,17 @@
 				cardHideGroup.setLayoutParams(params1);
 
 			} else if (seatNumber == 0) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);			
-				// Seat 0's top margin is unscaled while its left margin is scaled, unlike
-				// inflateLayout, which uses unscaled values for both.
-				top = getResources().getDimensionPixelOffset(R.dimen.dimen10);
-				left = DimensUtils.getScaledDimension(getContext(),R.dimen.dimen212);
+				// Seat 0 always keeps the margins of its anchor; only the group is placed here.
 				
 				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params1.addRule(RelativeLayout.ALIGN_TOP, R.id.background);
 				params1.addRule(RelativeLayout.RIGHT_OF, R.id.background);
-				params1.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.dimen10), 0);
+				params1.setMargins(0, 0, DimensUtils.getScaledDimension(getContext(), R.dimen.dimen10), 0);
 				
 				cardHideGroup.setLayoutParams(params1);
 			}
-			// Margins not set by a branch stay 0.
-			params.setMargins(left, top, right, bottom);
+			// Scaled, unlike in inflateLayout.
+			applyAnchor(params, anchor, sideDimen, true);
 			background.setLayoutParams(params);
 			
 		}
@@ -194,6 +217,28 @@
 		return ready2;
 	}
 	
+	/**
+	 * Adds the anchor's rules to params and sets the margins on its two edges; the margins on the
+	 * other two become 0. sideDimen is passed separately so that a caller can replace the anchor's.
+	 */
+	private void applyAnchor(RelativeLayout.LayoutParams params, BackgroundAnchor anchor,
+			int sideDimen, boolean scaled) {
+		params.addRule(anchor.edgeRule, RelativeLayout.TRUE);
+		params.addRule(anchor.sideRule, RelativeLayout.TRUE);
+		int edge = anchorMargin(anchor.edgeDimen, scaled);
+		int side = anchorMargin(sideDimen, scaled);
+		boolean atTop = anchor.edgeRule == RelativeLayout.ALIGN_PARENT_TOP;
+		boolean atLeft = anchor.sideRule == RelativeLayout.ALIGN_PARENT_LEFT;
+		params.setMargins(atLeft ? side : 0, atTop ? edge : 0, atLeft ? 0 : side, atTop ? 0 : edge);
+	}
+
+	private int anchorMargin(int dimenResId, boolean scaled) {
+		if (scaled) {
+			return DimensUtils.getScaledDimension(getContext(), dimenResId);
+		}
+		return getResources().getDimensionPixelOffset(dimenResId);
+	}
+
 	private void readStyle(AttributeSet attrs, int defStyle) {
 		// Reads the first attribute of the seat styleable as the layout to inflate, defaulting to
 		// the seat-0 layout. The TypedArray is recycled right after, as the platform requires.
@@ -214,37 +259,14 @@
 		android.widget.RelativeLayout.LayoutParams params;
 		params = (android.widget.RelativeLayout.LayoutParams) background
 				.getLayoutParams();
-		int top = 0, right = 0, bottom = 0, left = 0;
-		// Each seat layout anchors the background differently: seats 0 and 1 top-left, seat 2
-		// bottom-left, seat 3 top-right. An unknown layout keeps all margins at 0 and only the
-		// rules it already had.
-		switch (layoutResId) {
-		case R.layout.game_tienlen_seat_0:
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			top = getResources().getDimensionPixelOffset(R.dimen.dimen10);
-			left = getResources().getDimensionPixelOffset(R.dimen.dimen212);
-			break;
-		case R.layout.game_tienlen_seat_1:
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			top = getResources().getDimensionPixelOffset(R.dimen.dimen105);
-			left = getResources().getDimensionPixelOffset(R.dimen.dimen12);
-			break;
-		case R.layout.game_tienlen_seat_2:
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			bottom = getResources().getDimensionPixelOffset(R.dimen.dimen50);
-			left = getResources().getDimensionPixelOffset(R.dimen.dimen212);
-			break;
-		case R.layout.game_tienlen_seat_3:
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			top = getResources().getDimensionPixelOffset(R.dimen.dimen105);
-			right = getResources().getDimensionPixelOffset(R.dimen.dimen12);
-			break;
-		}
-		params.setMargins(left, top, right, bottom);
+		// An unknown layout keeps all margins at 0 and only the rules it already had.
+		params.setMargins(0, 0, 0, 0);
+		for (BackgroundAnchor anchor : BACKGROUND_ANCHORS) {
+			if (anchor.layoutResId == layoutResId) {
+				// Unscaled, because setSeatNumber scales the whole seat after inflating it.
+				applyAnchor(params, anchor, anchor.sideDimen, false);
+			}
+		}
 		background.setLayoutParams(params);
 
 		// The face-down group's content is fixed to a dimen16 square.
